A ChatLongListMsgDialog that is kept and opened more than once stays tied to its first showing. A row listener passed to setItemClickListener after the first show is stored but never called, and passing null later does not bring back plain dismissal. The list can also reopen scrolled to where it was left, and replacing the texts keeps the old position. A tap should always go to the listener set last, or just close the dialog if there is none. Each new opening, and each setTexts call, should begin at the first row. Dialogs configured before their first show must keep working.

The listener problem comes from when the choice is made. In onCreate the dialog evaluates itemClickListener != null ? itemClickListener : this and hands the result to the ListView. Android runs onCreate once per dialog, on the first show, so that expression is evaluated exactly once. After that, setItemClickListener only assigns the field, and nothing reads the field again. The comment on the field admits as much: a listener set later is stored but never given to the ListView.

Take a dialog that is shown with listener A, dismissed, given listener B and shown again. Under the present lines the ListView still holds A, so a tap on position 1 runs A with position 1, although the caller has asked for B. If the dialog was first shown with no listener, the ListView holds the dialog itself, and the same tap merely dismisses it while B never hears anything. Nothing throws in either case, which makes the mistake hard to spot from the calling side.

This matters because keeping a dialog around is a natural way to use it. ThumPhotoDetailActivity holds its dialog in a field, while the chat and settings screens use local variables. The setter is public and has no restriction on when it may be called, and setTexts already supports being called after onCreate. Someone who sees the texts update correctly would reasonably expect the listener to do the same.

The scroll position is the second part of the same stale state. The ListView found in onCreate lives as long as the dialog does, and show only calls super.show(). A list left scrolled down can therefore reopen partway through, with the first choices out of sight. Likewise, setTexts swaps the adapter's array but does nothing about the position, so a visible list of new strings can appear at an offset that only made sense for the old ones.

For the listener I want one decision made at tap time. The ListView gets a single private listener, rowClickListener, when it is created and keeps it. On each tap that object reads itemClickListener, falls back to the dialog when it is null, and passes on the same four arguments. In the example above, the tap on position 1 now reaches B with position 1, and if the caller passes null instead, the same tap reaches the dialog's own onItemClick and closes it.

The obvious alternative is to have setItemClickListener push the new value into the ListView when one exists. That would work, but the null fallback would then have to be decided in both onCreate and the setter, along with a check that the view is there yet. Reading the field on tap keeps the rule in one place and leaves the setter as the plain assignment it is now, with no dependence on the dialog's lifecycle.

Another option is to make the dialog the ListView's listener and let its public onItemClick forward to the field. I avoid that because onItemClick currently means dismissal and nothing else, and code calling it directly would get a different result. Worse, a caller that passes the dialog itself as the listener gets a harmless dismissal today, but forwarding would make the method call itself without end. With a separate object, the public method keeps its body and that odd case still dismisses once.

For the position I rely on setSelection(0), which ListView applies in its next layout. I put it in a small helper that does nothing while listView is null. In show, the call has to come after super.show(), because on the first opening the list only exists once onCreate has run. There the call is harmless, since a new list starts at the top anyway. On a later opening it undoes whatever scrolling the previous one left behind.

Calling show on a dialog that is already open should not throw the user back to the top, because that is not a new opening. So I take isShowing() before super.show() and reset only when it was false; asking afterwards would always say true. For a list scrolled to position 6, dismissing and showing again can bring back position 6 under the present lines and gives position 0 under the new ones, while a redundant show in the middle of use leaves it at 6.

In setTexts the reset follows setData, so the adapter already holds the new array when the list is told where to go. This does mean that a caller replacing the strings while the dialog is open sees the list jump to the first row. I think that is right for a dialog of choices, because the old offset refers to a different set, but it is a visible change and the method comment should say so. Before onCreate the adapter is null, so only the field is assigned, as now.

Callers that set everything before the first show should notice no difference. Their listener is in the field by the time anyone can tap, it receives the same parent, view, position and id, and whether the dialog closes afterwards is still up to them. No signature changes. The class header and the field comment both describe the listener as read in onCreate, so they must be corrected along with the behaviour, and the setter deserves a comment stating when a new listener applies.

A test should show the dialog with listener A, replace it with B, perform a click on position 1 and check that only B is called, with position 1. It should then set null, click again and check that the dialog is dismissed and B is not called a second time. For scrolling, it needs enough strings to overflow the list: scroll down, dismiss, show, and expect the first visible position to be 0 once layout has run. Two more cases are worth pinning down: a second show while open keeps the position, and setTexts while open returns it to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a list of strings, where each row's background depends on its
  * place in the list so the first and last rows get rounded ends. Callers pass the strings through
- * setTexts and may pass a row click listener. Both are read in onCreate, which runs on the first
- * show, while setTexts also refreshes an adapter that already exists. Without a caller listener,
- * tapping any row only dismisses the dialog.
+ * setTexts and may pass a row click listener. onCreate, which runs on the first show, reads the
+ * strings, and setTexts refreshes an adapter that already exists. The listener is looked up on each
+ * tap, so a dialog kept for several showings always answers with the one set last. Each new showing
+ * starts at the first row. Without a caller listener, tapping any row only dismisses the dialog.
  */
 package com.zenbeza.social.views.dialog;
 
@@ -26,10 +27,25 @@
 public class ChatLongListMsgDialog extends Dialog implements AdapterView.OnItemClickListener{
 	private Context mContext;
 	/**
-	 * Reaches the rows only if set before the first show, because onCreate attaches it once; set
-	 * later, it is stored but never given to the ListView.
+	 * The caller's listener, or null when a tap should only close the dialog. It is read on each
+	 * tap, so it may be set, replaced or cleared before or after the first show.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * The only listener the ListView ever gets. It picks the receiver at the moment of the tap,
+	 * because onCreate runs once and a choice made there would go stale.
+	 */
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			AdapterView.OnItemClickListener target = itemClickListener;
+			if (target == null) {
+				target = ChatLongListMsgDialog.this;
+			}
+			target.onItemClick(parent, view, position, id);
+		}
+	};
 	private ListView listView;
 	private String[] texts;
 	private MyAdapter adapter;
@@ -60,27 +76,53 @@
 		this.adapter = new MyAdapter(texts);
 		listView = (ListView)this.findViewById(R.id.dialog_long_listview);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener != null ? itemClickListener : this);
+		// Attached once for the life of the dialog; it looks up the caller's listener on each tap.
+		listView.setOnItemClickListener(rowClickListener);
 		
 	}
 	
 	/**
 	 * Before onCreate only the field is set; after it, the adapter swaps its array and redraws the
-	 * list.
+	 * list, which goes back to the first row because the old scroll position belonged to the old
+	 * strings.
 	 */
 	public void setTexts(String[] str){
 		this.texts = str;
 		if (this.adapter != null) {
 			this.adapter.setData(texts);
-		}
-	}
-	
+			scrollToFirstRow();
+		}
+	}
+	
+	/**
+	 * Opening the dialog again starts at the first row, as a new dialog does. Calling this while
+	 * the dialog is already open leaves the scroll position alone.
+	 */
 	@Override
 	public void show() {
+		// Asked before super.show(), since afterwards the answer is always true.
+		boolean wasShowing = isShowing();
 		super.show();
-		
-	}
-
+		if (!wasShowing) {
+			// onCreate has run by now, so the ListView exists even on the first show.
+			scrollToFirstRow();
+		}
+	}
+
+	/**
+	 * Does nothing before onCreate, when there is no ListView yet and a new list starts at the top
+	 * anyway.
+	 */
+	private void scrollToFirstRow() {
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Takes effect from the next tap on, whether or not the dialog has been shown before. Null goes
+	 * back to the default, where tapping a row only closes the dialog.
+	 */
 	public void setItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -89,7 +131,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Fallback listener: any row closes the dialog without acting on the choice.
+		// Fallback listener, used by rowClickListener while the caller has set none: any row closes
+		// the dialog without acting on the choice.
 		this.dismiss();
 	}
 
